A broadcast's pending result is finished only when every matching handler is done with it. One slow or stuck handler therefore keeps the broadcast open for as long as it runs, and the platform may treat the app as unresponsive. Whoever creates the message handler should be able to give a longest time, in milliseconds, that a matched broadcast may be held. Once it passes, the result is finished exactly once, while handlers carry on undisturbed. Without a limit, results finish as they do today. The debug log should also stop reporting "no handler found" when handlers did match.

The life of a pending result hangs on one counter in `onReceive`. It starts at 1 for the receiving thread, each `HandlerTask` raises it when it is built, and each task lowers it in its finally block. Whoever brings it to zero calls `finish`. That is sound for handlers that return or throw, but there is no other way to zero. A handler that blocks for a minute keeps the broadcast open for that minute, and one that never returns keeps it open for good.

This matters because the result comes from `goAsync`: the content box passes `goAsync()` straight into `onReceive`. Android allows such a receiver only a short time before it considers the broadcast overdue. The content box also builds its message handler with the no-argument constructor, which means a pool size of 1, so tasks probably wait behind each other. A broadcast can then be late through no fault of its own handler, simply because an earlier one is slow.

I want the limit to be a choice made at construction. Finishing a result early has a price: the system no longer counts the broadcast as running, so it may reclaim the process while a handler is still working. Some owners would rather wait. So the two existing constructors keep their meaning by passing 0, which means no limit, and a third one takes the pool size and the limit. The content box's static instance gets exactly the finishing behaviour it has now.

The limit is an `int` of milliseconds. That reaches about 24 days, far more than any broadcast needs, and it keeps the delay added to the clock from overflowing, as a huge `long` could. Zero and negative values both mean that no timeout is ever scheduled, so there is no need for a separate flag or an exception for odd values.

For the timer I use an Android `Handler` on the main looper instead of a scheduled executor. An executor would bring another thread that somebody has to own and shut down, and cancelled entries could sit in its queue until their time came. The looper already exists, `removeCallbacks` drops a pending timeout at once, and calling `finish` from the main thread is ordinary for a receiver. The weakness is that a blocked main thread delays the timeout, but an app in that state is unresponsive anyway. The `Handler` is created only when a limit is set.

I also consider interrupting or cancelling the slow task when time runs out, and decide against it. The handler may be halfway through writing something, and nothing in its contract says that it copes with interruption. The limit concerns the broadcast, not the work. A task that is still queued when the limit passes also runs later as usual; it just no longer holds the result open.

The counter and the result now belong together, because two parties can end the hold: the last release and the timeout. I put both in a small private class, `BroadcastHold`, one per broadcast. It is itself the `Runnable` that the looper runs, which makes it easy to remove again. `HandlerTask` then carries a hold in place of a separate result and counter. Its constructor is private, so no outside code can be building tasks with the old arguments.

Calling `finish` twice on a pending result raises an `IllegalStateException`, so exactly one side must win. A separate flag would work, but the counter can settle it alone. The timeout does `getAndSet(0)` and finishes only if the old value was above zero. A release finishes only when its decrement lands exactly on zero. If the timeout comes first, later releases go to -1 and below and never match. If the last release comes first, the timeout reads 0 and does nothing.

That argument needs every count to be raised before the timeout can fire, since an increment after the reset could bring the value back through zero. So the timeout is posted after the loop, when all tasks are built, and before the receiving thread gives up its own count. Because that count is still held, no task can have reached zero at that point, and the call to `removeCallbacks` always follows the post. The clock starts right after submission, so time spent waiting in the queue counts towards the limit.

Take two matching handlers and a limit of 8000, where the first returns quickly and the second blocks for 60 seconds. The counter goes from 1 to 3, the receiving thread takes it to 2 and the first task to 1. Under the present code nothing more happens until the second task ends, so the result is finished after about 60 seconds. With the limit, the timeout reads 1 at about 8 seconds, sets 0, writes a warning and finishes the result. The second task later takes the counter to -1 and nothing else happens.

Now take an intent that no handler matches. Today the counter goes from 1 to 0 on the receiving thread and the result is finished there at once. That stays so with or without a limit, and no timeout is posted, because there is nothing to wait for. An `IllegalStateException` from `finish` on that thread still reaches the caller as it does now. On a worker the existing catch still takes it. The timeout runs on the main thread, where an uncaught exception would bring the app down, so it has its own catch.

The debug message has a small flaw in the same spot. With one quick handler the counter goes to 2, the task can bring it to 1 before the receiving thread does its own decrement, and that decrement then reaches 0 and logs "no handler found" although one ran. I need to know whether anything matched in order to decide about the timeout, so I count matches in the loop and log the message only when that number is 0. The verbose line about finishing a result moves into the shared release, so it now also appears when the receiving thread is the one that finishes.

Two comments have to follow. The description of `onReceive` says that the result is finished once all handlers are done, which is no longer the whole truth with a limit. The one in the task's finally block says that a missed countdown would leave the result unfinished for ever, which now holds only when there is no limit.

Tests should pin down these cases. With a limit and a handler blocked on a latch, advancing the main looper past the limit finishes the result once, and releasing the latch afterwards neither finishes it again nor cuts the handler short. With a quick handler, the result is finished when the handler returns, and moving the looper on changes nothing. With no match, it is finished before `onReceive` returns. With the existing constructors, a blocked handler still holds the result however far the looper advances.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.api.executor.BaseThreadPoolExecutor;
 import app.download.api.executor.ConcurrentHashSet;
@@ -34,12 +36,33 @@
      */
     private final Set<BaseBroadcastHandler> handlers = new ConcurrentHashSet<>();
 
+    /**
+     * The longest time in milliseconds a matched broadcast is held. Only used with a timeoutHandler.
+     */
+    private final int maxHoldMillis;
+
+    /**
+     * Runs the timeouts on the main looper. Null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+
     public BroadcastReceiverMessageHandler()
     {
         this(1);
     }
     public BroadcastReceiverMessageHandler(int _poolSize)
     {
+        this(_poolSize,0);
+    }
+    /**
+     * @param _poolSize the maximum pool size
+     * @param _maxHoldMillis the longest time in milliseconds to hold a broadcast for its handlers. Handlers still
+     *                       busy after that keep running, but the pending result is finished. 0 or less means no limit.
+     * */
+    public BroadcastReceiverMessageHandler(int _poolSize, int _maxHoldMillis)
+    {
+        maxHoldMillis = _maxHoldMillis;
+        timeoutHandler = _maxHoldMillis>0 ? new Handler(Looper.getMainLooper()) : null;
         // Sizes below 1 become 1, e.g. 0 or -3 give 1. The first size argument is fixed at 1 and
         // this value is the second.
         poolSize = Math.max(1,_poolSize);
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Will pass this intent to all handlers that can handle it. the pending result is finished once all of them are done
+     * Will pass this intent to all handlers that can handle it. the pending result is finished once all of them are done,
+     * or once the limit given at construction has passed, whichever comes first
      * @param _context The receiver context for the intent
      * @param _intent the intent received
      * @param _pendingResult the pending result of the downstream receiver
@@ -73,7 +97,8 @@
         // submitting cannot bring it to zero and finish the pending result early. Example: two
         // matching handlers raise it to 3, the decrement below leaves 2, and the last task to
         // finish takes it to 0.
-        final AtomicInteger pendingCounter = new AtomicInteger(1); //the initial count for the current thread counter.
+        final BroadcastHold hold = new BroadcastHold(_intent,_pendingResult);
+        int matched = 0;
         for(final BaseBroadcastHandler messageHandler : handlers)
         {
             // Checked here to decide whether to submit, and checked again in handleReceive on the
@@ -84,7 +109,8 @@
                 {
                     CnCLogger.Log.v("found handler[%s] for intent : %s", messageHandler.getClass().getSimpleName(),_intent.getAction());
                 }
-                executor.submit(new HandlerTask(messageHandler,_pendingResult,pendingCounter)
+                matched++;
+                executor.submit(new HandlerTask(messageHandler,hold)
                 {
                     @Override
                     public Context getContext()
@@ -100,16 +126,22 @@
                 });
             }
         }
-        // Exactly one caller sees zero: this thread when no handler matched or every task already
-        // ran, otherwise the last task to finish. That caller is the one that calls finish.
-        if(pendingCounter.decrementAndGet()==0)
+        if(matched==0)
         {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
             {
                 CnCLogger.Log.d("no handler found for intent : %s",_intent);
             }
-            _pendingResult.finish();
-        }
+        }
+        else if(timeoutHandler!=null)
+        {
+            // Posted while this thread still has its count, so no release can have reached zero
+            // yet and the last one always finds the timeout in place to remove.
+            timeoutHandler.postDelayed(hold,maxHoldMillis);
+        }
+        // Finishes the result here when no handler matched or every task already ran. Otherwise
+        // the last task to finish does it, or the timeout.
+        hold.release();
     }
 
     /**
@@ -364,23 +396,75 @@
     }
 
     /**
+     * Holds the pending result of one broadcast until every count on it is released or, if there
+     * is a limit, until the limit passes. Whichever takes the count to zero finishes the result.
+     */
+    private final class BroadcastHold implements Runnable
+    {
+        private final Intent intent;
+        private final BroadcastReceiver.PendingResult result;
+        private final AtomicInteger pendingCount = new AtomicInteger(1); //the initial count for the receiving thread.
+
+        private BroadcastHold(Intent _intent,BroadcastReceiver.PendingResult _result)
+        {
+            intent = _intent;
+            result = _result;
+        }
+
+        private void release()
+        {
+            if(pendingCount.decrementAndGet()==0)
+            {
+                if(timeoutHandler!=null)
+                {
+                    timeoutHandler.removeCallbacks(this);
+                }
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE))
+                {
+                    CnCLogger.Log.v("Finishing pending result %s",result);
+                }
+                result.finish(); //finish the broadcast
+            }
+        }
+
+        /**
+         * Runs when the limit passes. All counts are raised before the timeout is posted, so after
+         * the reset to 0 late releases only go below zero and cannot finish the result again.
+         */
+        @Override
+        public void run()
+        {
+            if(pendingCount.getAndSet(0)>0)
+            {
+                CnCLogger.Log.w("Handlers still busy after %s ms, finishing broadcast for intent : %s",maxHoldMillis,intent);
+                try
+                {
+                    result.finish();
+                }
+                catch(IllegalStateException e)
+                {
+                    CnCLogger.Log.w("Illegal state on finishing timed out broadcast");
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so tasks are built only here. Each anonymous subclass supplies
      * the context and intent of one broadcast.
      */
     public abstract class HandlerTask implements Runnable
     {
         private BaseBroadcastHandler handler;
-        private AtomicInteger pendingCount;
-        private BroadcastReceiver.PendingResult result;
-
-        private HandlerTask(BaseBroadcastHandler _handler,BroadcastReceiver.PendingResult _result, AtomicInteger _pendingResults)
+        private BroadcastHold hold;
+
+        private HandlerTask(BaseBroadcastHandler _handler,BroadcastHold _hold)
         {
             handler = _handler;
-            result = _result;
-            pendingCount = _pendingResults;
+            hold = _hold;
             // The count is raised when the task is built, before submit, so it always covers the
             // task before the task can run and count down.
-            pendingCount.incrementAndGet(); //increment the count.
+            hold.pendingCount.incrementAndGet(); //increment the count.
         }
 
         public abstract Context getContext();
@@ -407,19 +491,11 @@
             finally
             {
                 // This runs in finally, so a handler that throws still counts down; otherwise the
-                // pending result would never be finished. An IllegalStateException from finish is
-                // only logged.
+                // pending result would stay open until the limit, or for good if there is none.
+                // An IllegalStateException from finish is only logged.
                 try
                 {
-                    //check if able to finish the result.
-                    if(pendingCount.decrementAndGet()==0)
-                    {
-                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE))
-                        {
-                            CnCLogger.Log.v("Finishing pending result " +result.toString());
-                        }
-                        result.finish(); //finish the broadcast
-                    }
+                    hold.release(); //finishes the result if this was the last count.
                 }
                 catch(IllegalStateException e)
                 {
